The rules for flattening a UserLog are written out twice, once in mapFromDomain and once in mapFromUserLog. A rule changed in only one of them would make the remote model and the local entity disagree about the same log without any error. Each conversion rule should be stated once and used by both functions, with their signatures and the values they produce unchanged.

mapFromDomain and mapFromUserLog take the same UserLog and apply the same conversions before calling different constructors. A null objectId becomes an empty string, a null relatedDate becomes 0L, birthdate becomes epoch milliseconds, and breastFeedingState, sex and activityLevel become their enum names. Only height and isRamadan pass through untouched. The comment on mapFromUserLog promises the same conversion as mapFromDomain, but nothing enforces that promise: it holds only while both argument lists are kept in step by hand.

I want the six conversions in one place, so I put them in a small private class, FlatUserLog, which takes a UserLog and exposes the converted values. Both mapping functions build one and pass its properties to their own constructor. height and isRamadan still come straight from dataModel, because there is no rule to share for them.

The shorter route is to let mapFromUserLog call mapFromDomain and copy the fields across. I decide against it because the local entity would then be derived from the remote model, so any later adjustment for the server would also change what is stored locally. It would also depend on how UserLogDetailResponseModel declares its properties, for example whether objectId is nullable there, which would have to be checked. A shared function that takes a constructor reference would need the full parameter type list spelled out, including the type of height, and it would lose the relatedDate and birthdate argument names. Those names are worth keeping, since both values are Long and easy to swap, so the new calls still name them.

Take a log with a null objectId, a null relatedDate and a birthdate of Date(1000). Today each function separately evaluates its own fallbacks and passes "", 0L and 1000L to its constructor. With the shared class, both functions read "", 0L and 1000L from FlatUserLog, so the results are identical. For a log with objectId "a1" and relatedDate Date(5000), both the present and the new code pass "a1" and 5000L. The argument order also stays as it is, which matters because breastFeedingState, sex and activityLevel are all strings and the compiler would not notice if two of them were exchanged.

Both functions keep their names, their parameter and their inferred return types, so callers need no adjustment. FlatUserLog is private to the companion and appears only inside the function bodies, so it does not leak into a public signature. The existing comments on both functions remain true. A test should map one log with null objectId and null relatedDate, and one with every field set, through both functions. It should check each resulting field against the expected value, using different enum names for the three string fields so that a swapped argument would show up.

@@ -20,31 +20,33 @@
          * A null relatedDate becomes 0L, which mapToDomain later reads back as the epoch start
          * rather than null.
          */
-        fun mapFromDomain(dataModel: UserLog) = UserLogDetailResponseModel(
-            dataModel.objectId ?: "",
-            relatedDate = dataModel.relatedDate?.time ?: 0L,
-            birthdate = dataModel.birthdate.time,
-            dataModel.breastFeedingState.name,
-            dataModel.sex.name,
-            dataModel.height,
-            dataModel.activityLevel.name,
-            dataModel.isRamadan
-        )
+        fun mapFromDomain(dataModel: UserLog) = with(FlatUserLog(dataModel)) {
+            UserLogDetailResponseModel(
+                objectId, relatedDate = relatedDate, birthdate = birthdate, breastFeedingState,
+                sex, dataModel.height, activityLevel, dataModel.isRamadan
+            )
+        }
 
         /**
          * Same conversion as mapFromDomain, but its positional arguments rely on the entity's
          * constructor order.
          */
-        fun mapFromUserLog(dataModel: UserLog) = UserLogEntity(
-            dataModel.objectId ?: "",
-            relatedDate = dataModel.relatedDate?.time ?: 0L,
-            birthdate = dataModel.birthdate.time,
-            dataModel.breastFeedingState.name,
-            dataModel.sex.name,
-            dataModel.height,
-            dataModel.activityLevel.name,
-            dataModel.isRamadan
-        )
+        fun mapFromUserLog(dataModel: UserLog) = with(FlatUserLog(dataModel)) {
+            UserLogEntity(
+                objectId, relatedDate = relatedDate, birthdate = birthdate, breastFeedingState,
+                sex, dataModel.height, activityLevel, dataModel.isRamadan
+            )
+        }
+
+        /** The converted fields of a UserLog, shared by both outgoing mappings. */
+        private class FlatUserLog(userLog: UserLog) {
+            val objectId = userLog.objectId ?: ""
+            val relatedDate = userLog.relatedDate?.time ?: 0L
+            val birthdate = userLog.birthdate.time
+            val breastFeedingState = userLog.breastFeedingState.name
+            val sex = userLog.sex.name
+            val activityLevel = userLog.activityLevel.name
+        }
 
         /**
          * valueOf throws IllegalArgumentException for any unmatched string, isDeleted is always
